The menu tests claim more than they check. The settings test is named for the menu taking the theme, but it only checks the preview before OK, never the menu after the dialog closes. The cancel test is named "stores nothing", yet it checks only the time category. The first-start test never shows that picking a theme stores nothing before OK. The second Play check reads the intent without checking where it goes. A regression in any of these would pass today. Each test should check what its name and comments promise, without loosening any existing assertion.

These tests drive MenuActivity under Robolectric and read the "SETTINGS" and "Scores" preferences after each action. Every assertion they make today looks correct. The weakness is the distance between what each test says it covers and what it actually asserts. A broken menu could slip through those gaps.

The first-start test clicks wood_button and checks that the play button now uses old_buttons_bg. Its comment says the choice applies at once and that OK then stores it. Both halves are checked, but nothing shows the pick is not stored before OK. If picking a theme wrote themeselected straight away, the OK button would no longer matter and the test would still pass. So right after the wood click, I assert that themeselected still reads false from "SETTINGS", using false as the default. With fresh preferences before OK this gives false today. After OK, the existing assertTrue already expects true, so the two checks bracket the OK click.

In the Play test, the first click is checked for both its target class and its continue extra. The second click reads getNextStartedActivity and goes straight to getBooleanExtra. If Play started some other activity there, the false extra would still satisfy the test. If nothing started, the test would fail with a NullPointerException rather than a clear assertion. I keep the intent in a local, assert it is not null, and check that its component is GamePlay, the same way the first click is checked. The existing false-extra assertion stays, just read from the local.

The settings test says the timer choices are exclusive, but after selecting timerExtended it only checks that timerStandard is cleared. The cancel test shows timerOff is a third choice in the same dialog, so I also assert that timerOff is not selected and extend the comment to match. More important is the name: "the menu takes the theme". Today the only background check happens before btnok is pressed, while the colour circle is just a preview. After OK the test reads prefs only. A menu that reverted to wood when the dialog closed, while still storing the colour flag, would pass. So after idle() I assert that playbutton uses new_blue_buttons_bg and gameTitle uses title_color. These are the same two drawables the stored-theme test expects for a colour menu. I also assert that no fragment tagged "SettingsDialog" remains, mirroring the first-start test's check for "firstTheme".

The cancel test is the loosest. It picks timerOff, cancels, and checks two things: no time category in "Scores", and Play still visible. "Stores nothing" should also cover the other two values OK is shown to write: the theme flag and the settings-changed flag. I add a click on color_circle before cancelling, so there is a theme change to discard. startMenu(false) stored newthemeselected as false, so reading it with a default of true must still give false after cancel. For issettingschanged, read with a default of true, the expected value is false, meaning nothing was written. That matters because the Play test shows that flag would throw away a saved round on the next Play. I also check that the dialog fragment is gone.

I deliberately do not assert the menu background after cancel. Whether cancel rolls back the preview is not pinned down anywhere in these tests, and asserting it would be guessing at behaviour rather than sharpening a documented one. The stored preference is the contract the tests already rely on, so I stay with that. For the same reason I do not add a third Play click: what happens to the saved round after a fresh start is not described here.

Two worked examples show the difference. Suppose the colour circle wrote newthemeselected immediately. Today the cancel test passes, because it reads only the time category and visibility. With the new lines, newthemeselected reads true and the assertFalse fails. Now suppose the menu reapplied the wood theme when the settings dialog closed. Today the settings test passes, because its only background check happens before btnok. With the new lines, playbutton reports old_buttons_bg instead of new_blue_buttons_bg and the test fails.

Nothing is loosened. Every existing assertion stays with its arguments unchanged, apart from the second Play check now reading from the local. The comments that describe what each test covers are updated so they stay true. No helper, import or production behaviour changes. assertNotNull comes from the existing static import of org.junit.Assert, and View is already imported.

@@ -53,6 +53,8 @@
         // chosen, with colour off, and dismisses the picker.
         picker.findViewById(R.id.wood_button).performClick();
         assertEquals(R.drawable.old_buttons_bg, backgroundOf(menu, R.id.playbutton));
+        // The pick alone is only applied, not stored: the theme counts as chosen only after OK.
+        assertFalse(prefs("SETTINGS").getBoolean("com.dralavia.wordmixspanish.themeselected", false));
         picker.findViewById(R.id.btn_result_ok).performClick();
         idle();
 
@@ -84,8 +86,10 @@
         // false.
         prefs("SETTINGS").edit().putBoolean("com.dralavia.wordmixspanish.issettingschanged", true).commit();
         click(menu, R.id.playbutton);
-        assertFalse(shadowOf(menu).getNextStartedActivity()
-                .getBooleanExtra("com.dralavia.wordmixspanish.is.continue_new", true));
+        Intent fresh = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(fresh);
+        assertEquals(GamePlay.class.getName(), fresh.getComponent().getClassName());
+        assertFalse(fresh.getBooleanExtra("com.dralavia.wordmixspanish.is.continue_new", true));
         // once a round was started, the change counts as taken
         assertFalse(prefs("SETTINGS").getBoolean("com.dralavia.wordmixspanish.issettingschanged", true));
     }
@@ -96,10 +100,11 @@
         click(menu, R.id.gameSetttings);
         Dialog settings = dialog(menu, "SettingsDialog");
 
-        // Timer choices are exclusive: selecting extended clears standard.
+        // Timer choices are exclusive: selecting extended clears standard and off.
         settings.findViewById(R.id.timerExtended).performClick();
         assertTrue(settings.findViewById(R.id.timerExtended).isSelected());
         assertFalse(settings.findViewById(R.id.timerStandard).isSelected());
+        assertFalse(settings.findViewById(R.id.timerOff).isSelected());
         // The colour circle previews the theme on the menu right away, before OK is pressed.
         settings.findViewById(R.id.color_circle).performClick();
         assertEquals(R.drawable.new_blue_buttons_bg, backgroundOf(menu, R.id.playbutton));
@@ -112,6 +117,10 @@
                 prefs("Scores").getString("com.dralavia.wordmixspanish.time.category", null));
         assertTrue(prefs("SETTINGS").getBoolean("com.dralavia.wordmixspanish.newthemeselected", false));
         assertTrue(prefs("SETTINGS").getBoolean("com.dralavia.wordmixspanish.issettingschanged", false));
+        // The menu keeps the colour theme once the dialog is gone, not just during the preview.
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("SettingsDialog"));
+        assertEquals(R.drawable.new_blue_buttons_bg, backgroundOf(menu, R.id.playbutton));
+        assertEquals(R.drawable.title_color, backgroundOf(menu, R.id.gameTitle));
     }
 
     @Test
@@ -119,13 +128,18 @@
         MenuActivity menu = startMenu(false);
         click(menu, R.id.gameSetttings);
         Dialog settings = dialog(menu, "SettingsDialog");
-        // Cancel discards the timer pick. No time category is stored, and the menu stays usable
-        // with Play visible.
+        // Cancel discards the timer and theme picks. No time category is stored, the theme stays
+        // wood, no settings change is flagged for the next Play, and the menu stays usable with
+        // Play visible.
         settings.findViewById(R.id.timerOff).performClick();
+        settings.findViewById(R.id.color_circle).performClick();
         settings.findViewById(R.id.btncancel).performClick();
         idle();
 
         assertNull(prefs("Scores").getString("com.dralavia.wordmixspanish.time.category", null));
+        assertFalse(prefs("SETTINGS").getBoolean("com.dralavia.wordmixspanish.newthemeselected", true));
+        assertFalse(prefs("SETTINGS").getBoolean("com.dralavia.wordmixspanish.issettingschanged", true));
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("SettingsDialog"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.playbutton).getVisibility());
     }
 }
